2B's three attacks run on independent cooldowns, so when several are ready she starts them on consecutive ticks. An ultimate can be followed one tick later by the special and then by a normal swing, and each new clip probably cuts off the last one.

Once an attack starts, nothing else should start until it has had time to play out: 40 ticks after the ultimate, 20 after the special, 12 after a normal attack. Cooldowns should keep running meanwhile. Reach, priority, cooldown lengths and first-use waits must stay as they are.

The present method_6007 keeps three private counters, takes one off each that is above zero, and then walks an if/else chain: ultimate, special, normal. Each branch looks only at its own counter and a squared distance. The chain guarantees at most one attack per call, but nothing links one call to the next. An attack that has just started has no influence on what the following call may do, because it only resets its own counter.

That matters because each attack is a performance as well as an effect. The header comment says every perform method triggers a clip and plays a voice line, and both the normal and the special trigger on the same "attack_controller". A second trigger arriving one call later probably replaces the first clip before the player has seen it. The ultimate suffers most: its spec carries delay(40), so the strongest attack probably lands while some other clip is on screen.

This is no rare coincidence, because the starting values produce it. Suppose a live target stays within distSq 16 from the first call. Normal attacks start on calls 1, 25, 49, 73 and 97. The special starts at 120 and comes ready on call 120, where its counter is set to 240. The normal is ready again on 121 and keeps its rhythm of 24 through 337, with 361 next.

On call 360 the special has counted its 240 down to zero, and the ultimate has finished its initial 360 on the very same call. The ultimate is checked first, so it fires on 360. On 361 its counter is high, the special is ready, and the special fires. On 362 the normal, ready since 361, fires too. All three attacks start within three calls, and that happens the first time the ultimate is used in such a fight.

What is missing is a shared notion of being busy. I want one extra counter, the recovery, which belongs to the entity and not to any single attack. Starting an attack sets it; while it is above zero no attack is chosen. The cooldowns keep their meaning, the spacing between two uses of the same attack, and the recovery means the spacing between any two attacks.

The cheaper trick would be to raise the other two cooldowns to some minimum whenever an attack starts. It could give similar timing, but each counter would then mean two things at once, and every perform method would have to know about the other attacks. Asking the animation controller whether a clip is still playing also tempts me, but the choice of attack should not hang on presentation state, which is probably only tracked properly on the client. A plain counter next to the existing ones is predictable.

With recovery added, each attack has four numbers: reach, first-use wait, cooldown and recovery. Today the first three are spread over the field initialisers, the if/else chain and the perform methods. Adding a fourth scattered set would make tuning worse, so I gather them in a small private enum whose declaration order is the priority order. The cooldowns become an int array indexed by ordinal and filled from the opening waits, which keeps 360, 120 and 0 exactly where they were.

The selection then becomes a short method, nextAttack, that returns null during a recovery and otherwise the first attack that is off cooldown and in reach. The comparisons stay as they are: cooldown at or below zero, distSq at or below 121, 400 or 16. A second helper, commitTo, sets the cooldown and the recovery together, so an attack cannot do one and forget the other. I call it at the point where each perform method sets its cooldown today, so the notify calls still come before it.

For the values, the ultimate's 40 has a clear anchor in the delay(40) of its spec. The countdown runs before the selection, and KitEngine.tick runs before both, so by the call on which the recovery reaches zero the delayed effect has probably happened already. The 20 for the special and 12 for the normal are judgement calls, and they still have to be checked against the lengths of the clips. Twelve is deliberately below the normal's cooldown of 24, so a run of nothing but normal attacks keeps its present rhythm.

Replaying the same fight under the new rule, calls 1 to 97 and the special on 120 are unchanged. The recovery of 20 reaches zero on call 140, so the normal swing that used to come on 121 comes on 140, then every 24 calls up to 356. That swing holds the field until 368. The ultimate and the special have both been ready since 360, and the ultimate goes first on 368. The special follows on 408 and the next normal on 428. The burst of three calls is now spread over sixty.

The distance rule behaves as before when nothing is in progress. At distSq 200 with the ultimate and special both ready, the ultimate is out of reach and the special is chosen, today and afterwards. The difference shows if the target then closes to distSq 100. Today the ultimate fires on the very next call, on top of the special. With the recovery it fires 20 calls after the special started, provided the target is still within reach.

There is a price: she lands somewhat fewer normal swings over a long fight, and a ready ultimate can wait up to 12 calls behind a normal one. I considered letting the ultimate break into a normal recovery, but that brings back the cut-off clip for the sake of a barely noticeable wait. One rule for all three is easier to explain and to tune. Since cooldowns count down during a recovery, the waiting is never added to them.

Losing the target needs no special handling. The recovery counts down outside the target check, like the cooldowns, so if the target dies or she sits down in the middle of an ultimate, the time still passes and a new target is not punished with a stale pause. She also keeps facing the target while recovering, because the look call comes before the choice. The new state lives only in memory, as the three counters do, and the constructor that the entity registration refers to keeps its signature.

Some comments have to follow. The header describes the counting and the choice, the counter comment describes fields that are replaced, and the normal attack's comment promises exactly 24 calls between swings, which becomes a minimum. A test should drive the calls with a stationary target at distSq 9 and pin the starts: special on 120, normal on 140, ultimate on 368, special on 408, normal on 428. A second case should use distSq 200 and show the special chosen over a ready ultimate, and a third should show normal attacks alone still 24 calls apart.

@@ -1,9 +1,10 @@
 /*
  * A combat entity whose three attacks hand their effects to KitEngine instead of dealing damage
- * directly. method_6007 calls super and KitEngine.tick, then counts three cooldowns down. With a
- * live target, it tries the ultimate, the special and the normal attack in that order under
- * squared-distance limits. Each perform method triggers a GeckoLib clip, plays a voice line and
- * resets its cooldown. It then plays a VfxNet effect by key and finally passes a static Spec to
+ * directly. method_6007 calls super and KitEngine.tick, then counts three cooldowns and one shared
+ * recovery down. With a live target and no recovery running, it tries the ultimate, the special and
+ * the normal attack in that order under squared-distance limits. Each perform method triggers a
+ * GeckoLib clip, plays a voice line, resets its cooldown and starts the recovery that holds back
+ * the next attack. It then plays a VfxNet effect by key and finally passes a static Spec to
  * KitEngine.run. The special and ultimate also call their notify methods before resetting their
  * cooldowns.
  */
@@ -11,6 +12,8 @@
 
 import com.solvolia.entity.kit.KitEngine;
 import com.solvolia.vfx.VfxNet;
+
+import java.util.Arrays;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -45,12 +48,37 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * These counters use the same scheme as the other companions: one decrement per method_6007
-     * call, usable at zero; special waits 120 calls and ultimate 360 before their first use.
-     */
-    private int normalAttackCooldown = 0;
-    private int specialSkillCooldown = 120;
-    private int ultimateCooldown = 360;
+     * The three attacks, declared in the order in which they are tried. reachSq is a squared
+     * distance. The other numbers count method_6007 calls: openingWait before the first use,
+     * cooldown between two uses of the same attack, and recovery before any attack may follow.
+     */
+    private enum Attack {
+        // The recovery of the ultimate equals the delay given to KIT_U.
+        ULTIMATE(121.0D, 360, 800, 40),
+        SPECIAL(400.0D, 120, 240, 20),
+        NORMAL(16.0D, 0, 24, 12);
+
+        private final double reachSq;
+        private final int openingWait;
+        private final int cooldown;
+        private final int recovery;
+
+        Attack(double reachSq, int openingWait, int cooldown, int recovery) {
+            this.reachSq = reachSq;
+            this.openingWait = openingWait;
+            this.cooldown = cooldown;
+            this.recovery = recovery;
+        }
+    }
+
+    /**
+     * Remaining cooldown per attack, indexed by Attack.ordinal(): one decrement per method_6007
+     * call, usable at zero.
+     */
+    private final int[] cooldowns =
+            Arrays.stream(Attack.values()).mapToInt(attack -> attack.openingWait).toArray();
+    /** Calls left until the attack in progress has played out; shared by all three attacks. */
+    private int recovery = 0;
 
     public TwoBEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
@@ -121,9 +149,11 @@
         // KitEngine.tick runs on every call, even with no target, and before any KitEngine.run
         // started later in this call.
         KitEngine.tick(this);
-        if (this.normalAttackCooldown > 0) this.normalAttackCooldown--;
-        if (this.specialSkillCooldown > 0) this.specialSkillCooldown--;
-        if (this.ultimateCooldown > 0) this.ultimateCooldown--;
+        // The cooldowns keep running during a recovery, and both run without a target as well.
+        for (int i = 0; i < this.cooldowns.length; i++) {
+            if (this.cooldowns[i] > 0) this.cooldowns[i]--;
+        }
+        if (this.recovery > 0) this.recovery--;
 
         class_1309 target = this.method_5968();
         if (target != null && target.method_5805() && !method_24345()) {
@@ -132,12 +162,14 @@
 
             // Ranges are 11 (121), 20 (400) and 4 (16). Because the special reaches farther than
             // the ultimate, a target at distSq 200 with both ready gets the special. At distSq 100
-            // the ultimate wins by being checked first.
-            if (this.ultimateCooldown <= 0 && distSq <= 121.0D) {
+            // the ultimate wins by being checked first. During a recovery she only keeps facing
+            // the target.
+            Attack next = nextAttack(distSq);
+            if (next == Attack.ULTIMATE) {
                 performUltimate();
-            } else if (this.specialSkillCooldown <= 0 && distSq <= 400.0D) {
+            } else if (next == Attack.SPECIAL) {
                 performSpecialSkill(target);
-            } else if (this.normalAttackCooldown <= 0 && distSq <= 16.0D) {
+            } else if (next == Attack.NORMAL) {
                 performNormalAttack(target);
             }
         }
@@ -157,13 +189,35 @@
             .area(10.0).dmg(45.0F).delay(40).self(KitEngine.SLOW, 5,300).self(KitEngine.WEAK, 3,300);
 
     /**
-     * The order is animation, voice, cooldown, visual effect, then KitEngine.run with the target
-     * received from method_6007; cooldown 24 keeps normal attacks 24 calls apart.
+     * Returns the first attack in declaration order that is off cooldown and reaches distSq, or
+     * null if there is none or the previous attack is still in its recovery.
+     */
+    private Attack nextAttack(double distSq) {
+        if (this.recovery > 0) return null;
+        for (Attack attack : Attack.values()) {
+            if (this.cooldowns[attack.ordinal()] <= 0 && distSq <= attack.reachSq) return attack;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the attack's own cooldown together with the recovery that holds back all three, so
+     * that no perform method can set one without the other.
+     */
+    private void commitTo(Attack attack) {
+        this.cooldowns[attack.ordinal()] = attack.cooldown;
+        this.recovery = attack.recovery;
+    }
+
+    /**
+     * The order is animation, voice, cooldown and recovery, visual effect, then KitEngine.run with
+     * the target received from method_6007; the cooldown keeps normal attacks at least 24 calls
+     * apart.
      */
     private void performNormalAttack(class_1309 target) {
         this.triggerAnim("attack_controller", "attack");
         this.playVoice("attack");
-        this.normalAttackCooldown = 24;
+        commitTo(Attack.NORMAL);
         VfxNet.play(this, "two_b/normal");
         KitEngine.run(this, target, KIT_N);
     }
@@ -176,7 +230,7 @@
         this.triggerAnim("attack_controller", "special");
         this.playVoice("attack");
         notifySpecialUsed();
-        this.specialSkillCooldown = 240;
+        commitTo(Attack.SPECIAL);
         VfxNet.play(this, "two_b/special");
         KitEngine.run(this, target, KIT_E);
     }
@@ -192,7 +246,7 @@
         // attacks.
         this.playVoice("attack", true);
         notifyUltimateUsed();
-        this.ultimateCooldown = 800;
+        commitTo(Attack.ULTIMATE);
         class_1309 owner = this.method_35057();
         if (owner instanceof class_1657 player) {
             player.method_43496(class_2561.method_43471("message.solvolia.two_b.1"));
